The asset path mapping only works one file at a time. Every path must appear as its own key in the game's mapping file, or it maps to itself. A game that moves a whole folder, such as shortening a long resource directory, needs one entry for every file inside it. That list is easy to get wrong and grows with each new asset. Mapping files should be able to map a directory to a new directory. Any path under it then goes to the new location, and entries for single files still take priority.

Today `getMappingPath` strips the leading slash from the URL path and then makes exactly one lookup, `pathMapping.get(path)`. If that misses, it returns the path unchanged. `parseJsonMapping` copies every key and value from the JSON object into the map as written. So the only way to redirect a request is to list its full path, character for character. Nothing lets one entry cover a group of files, and renaming a folder means listing every file in it.

A directory entry fits naturally as a key ending in "/", for example "res/img/" mapped to "i/". Keys like that already pass through the parser untouched, so the stored format stays a flat JSON object of strings. `getMapping` still returns exactly what the file holds. I keep these entries in the same `pathMapping` map rather than a second map. That way the parser, `clear()` and the copy returned by `getMapping` need no changes, and callers of `getMapping` see the same content as before.

The lookup order matters. The exact lookup stays first, so a single-file entry always wins over a directory entry. Only when it misses do I try directory prefixes, and I start from the deepest one. The helper takes the last '/' in the path, looks up everything up to and including it, and if that misses moves back to the previous '/' with `lastIndexOf('/', index - 1)`. When the index reaches 0 or runs out, that call returns -1 and the loop ends with null. So "a/b/" beats "a/" for a file under "a/b/", which is the rule a mapping author would expect. An alternative is a linear scan over all keys with `startsWith`. That costs time on every request and leaves the longest-match rule to the map's iteration order, so walking up the path's own separators is cheaper and deterministic.

When a directory matches, the rest of the path after that separator goes onto the replacement. If the replacement does not end in "/" I add one, so "res/img/" mapped to "i" still gives "i/a/b.png" and not "ia/b.png". An empty replacement is left empty on purpose. It means dropping the directory, so "vendor/" mapped to "" turns "vendor/x.js" into "x.js".

For an example, take the mapping {"res/img/": "i/", "res/img/logo.png": "logo.png"}. The URL "https://host/res/img/a/b.png" yields the path "res/img/a/b.png". Today the exact lookup misses and the result is "res/img/a/b.png". With the new lookup, "res/img/a/" misses and "res/img/" hits, giving "i/a/b.png". The URL "https://host/res/img/logo.png" gives "logo.png" before and after, because the exact entry is found first. A URL whose path has no slash, such as "https://host/index.html" giving "index.html", never enters the loop and keeps returning itself when unmapped.

Edge cases. A path ending in "/" that has an exact entry is handled by the exact lookup as before. If it has none, its first candidate is the whole path, which already missed, so it falls through to shallower directories. The `pathMapping.isEmpty()` shortcut and the null returns for an uninitialised mapper or an empty path stay where they are and happen before any directory walk. The one change a caller can notice: a mapping file that already had keys ending in "/" now applies them to the files below that directory. Before, such keys only matched a request for that exact path, which would be an odd thing to put in a mapping.

For callers: `WebViewCacheInterceptor` calls `getMappingPath(url)` to pick the asset path and `getPathFromUrl` only for the extension. Neither signature changes. The interceptor probably uses the mapped path to open the file from assets, so directory mappings reach it with no further work. The class header comment and the parser comment need to say that keys ending in "/" map whole directories and that exact entries win.

A test should pin down several things: the exact entry winning over a directory entry, the deepest directory winning over a shallower one, the remainder being kept including nested folders, the "/" inserted for a replacement without one, an empty replacement stripping the directory, and an unmatched path still returning itself.

@@ -1,9 +1,11 @@
 /*
  * Maps the path of a request URL to a replacement path, using a JSON object read once from
  * file_mapping.json inside the given game resource directory in assets. init must run before
- * getMappingPath, which returns null until then. A path with no entry maps to itself, and so does
- * every path when the file is missing or cannot be parsed. All state is static and shared across
- * the process.
+ * getMappingPath, which returns null until then. A key ending in "/" maps a whole directory: any
+ * path under it keeps its remainder under the replacement directory, the deepest matching
+ * directory wins, and an exact entry for the path always wins over a directory entry. A path with
+ * no entry maps to itself, and so does every path when the file is missing or cannot be parsed.
+ * All state is static and shared across the process.
  */
 package ren.yale.android.cachewebviewlib;
 
@@ -68,7 +70,8 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         Iterator<String> keys = jsonObject.keys();
         // Clearing happens only after the JSON has parsed, so malformed input leaves the previous
-        // entries untouched.
+        // entries untouched. Directory keys ending in "/" are stored as they stand, next to the
+        // file keys.
         pathMapping.clear();
         while (keys.hasNext()) {
             String fullPath = keys.next();
@@ -96,11 +99,33 @@
 
         String mapPath = pathMapping.get(path);
         if (mapPath == null) {
+            mapPath = getDirectoryMappingPath(path);
+        }
+        if (mapPath == null) {
             //没有映射
             return path;
         }
 
         return mapPath;
+    }
+
+    private static String getDirectoryMappingPath(String path) {
+        // Walks up the path one directory at a time, so "a/b/c.js" tries "a/b/" before "a/".
+        int index = path.lastIndexOf('/');
+        while (index >= 0) {
+            String dir = path.substring(0, index + 1);
+            String mappedDir = pathMapping.get(dir);
+            if (mappedDir != null) {
+                // An empty replacement drops the directory; any other one gets a trailing "/" so
+                // the remainder stays a separate path segment.
+                if (!mappedDir.isEmpty() && !mappedDir.endsWith("/")) {
+                    mappedDir = mappedDir + "/";
+                }
+                return mappedDir + path.substring(index + 1);
+            }
+            index = path.lastIndexOf('/', index - 1);
+        }
+        return null;
     }
 
     public static Map<String, String> getMapping() {
